The menu detail dialog gives up on its content at the first problem. If the description request fails on the network or the server answers with an HTTP error, nothing is tried again, so one flaky moment on a weak connection leaves the placeholder text in place for as long as the dialog is open. If the cover image cannot be loaded, the blurred background stays at its layout default, even though a missing cover URL already gets the bundled cloud picture. The description should be fetched again a few times, with growing pauses, while the dialog is still shown. A cover that fails to load should get the same cloud background as a missing one.

The dialog starts two independent loads from onAttach. getMenuDescribe asks the server for the menu's description through OkhttpUtils with an OkHttp Callback. updateBg either fetches the cover as a bitmap on a fresh worker thread and blurs it, or, for a null or empty URL, applies the bundled background_cloud image at once. Both async paths post their result to the shared Handler, which is probably bound to the main looper, since the fragment is created and configured from an activity.

The weakness is in the failure branches. onFailure in getMenuDescribe has an empty body. A timeout or a dropped connection therefore ends the whole description feature for this dialog: onAttach only builds the view and starts loading when rootView is null, so nothing will ever ask again. onResponse does not look at the HTTP status either. It reads the body and hands it to parseData whatever the status. An error page or an error JSON body then either fails Gson parsing or carries a non-zero code, and in both cases parseData silently drops it.

The cover path has the matching gap. Glide's blocking get() reports a failed load as ExecutionException, and an interrupt as InterruptedException. Both catch blocks only print the stack trace, and the comment there says so: the background keeps its layout default. That is inconsistent with the empty-URL branch, which gives the user the cloud picture. A broken or unreachable cover URL should look like a missing one, not like a half-built dialog.

For the description I want a small, bounded retry. A cap of three requests in total, the first included, is enough to ride out a brief outage without hammering the server from a dialog the user may simply be reading. The pause before each retry doubles. The retries must also stop as soon as the fragment is no longer added, because a dismissed dialog has no use for the text and the handler would otherwise keep the fragment alive.

The attempt counter and a flag marking that a result was accepted need one owner thread. The OkHttp callbacks run on OkHttp's own thread, while the scheduled retries run on the handler's thread. So the callbacks do not decide anything themselves. onFailure, and onResponse for an unsuccessful status, only post a runnable that calls the scheduling method on the handler's thread. That method checks describeLoaded, the attempt count against MAX_DESCRIBE_ATTEMPTS, and isAdded(). If all allow it, it posts a delayed runnable that checks describeLoaded and isAdded() again and then calls getMenuDescribe. getMenuDescribe increments the counter, and it is only ever called from onAttach or from that delayed runnable, both on the handler's thread. isAdded() is then probably read on the main thread as the fragment API expects, since the handler is probably main-bound.

The delay is DESCRIBE_RETRY_DELAY_MS shifted left by one less than the attempts made so far. Take a description request that fails three times. The first call sets describeAttempts to 1, and the failure schedules a retry after 1000 << 0, which is 1000 ms. The second call makes it 2, and the next failure waits 1000 << 1, which is 2000 ms. The third call makes it 3, and the third failure finds 3 >= 3 and stops, leaving the layout text exactly as today. Today that same sequence sends one request and gives up immediately.

Which outcomes count as retryable matters. Network failures and non-2xx statuses are transient in the usual case, so they retry. A 2xx answer whose body is malformed JSON, or whose code is not 0, is the server's real answer, and asking again would most likely return the same thing. Those keep today's silent behaviour and end the chain. A 2xx answer with code 0 sets describeLoaded inside the posted runnable before the text is touched, even when the description itself is empty, so no late retry can fire afterwards. Because each retry is scheduled only after the previous request has finished, at most one request is ever in flight and the flag cannot race with a second chain.

One visible difference for non-2xx responses: their body is no longer parsed. It is closed with response.close() so the connection is released, and the failure counts toward the retry limit. Before, such a body went through parseData. In practice it was dropped there anyway, so the text shown does not change. Only a server that sent code 0 inside an HTTP error would notice, which would be odd.

I considered cancelling pending work in onDetach with handler.removeCallbacksAndMessages(null). That would also throw away pending cover and description posts that are still useful if the fragment comes back. It would also do nothing about a request already in flight. The isAdded() checks at scheduling and firing time end the chain cleanly without touching the other posts. The existing rule that a later attach reuses rootView and does not refetch stays as it is. A chain still running when the fragment is re-added simply carries on.

For the cover, the fallback logic moves into one method that both branches use. The empty-URL branch calls it directly, still on the calling thread as its comment says. The worker thread posts it through the handler from both catch blocks, and also from inside the posted runnable when Glide hands back a null bitmap, which the old code silently ignored. The method takes its Resources from detailBgLayout instead of the fragment. Fragment.getResources() throws when the fragment is detached, and a post from the worker can arrive after a dismissal. The view's resources come from the same activity, so the empty-URL case looks exactly as before.

The comments have to follow. The file header gains a sentence about the retries and the cover fallback. The note in updateBg says where a failed load ends up. The catch-block comment no longer claims the layout default is kept. The comment above the OkHttp call no longer says a failure is ignored. The new fields say they are touched only on the handler's thread.

Callers are unaffected. MusicListActivity still creates the fragment and calls setModel before showing it, and the precondition and the NullPointerException for a missing model are unchanged. No public name changes, and OkhttpUtils is called with the same arguments. The only new calls are Response.isSuccessful and Response.close from okhttp3, Handler.postDelayed, and Fragment.isAdded, all from libraries the file already uses.

A test should drive the Callback with a mocked OkhttpUtils. Three onFailure calls in a row should give exactly three requests, spaced 1000 ms and 2000 ms apart on a paused looper, and no fourth. A code 0 answer on the second attempt should stop the chain. A dismissal during the wait should prevent the next request. A 500 response should be closed and retried. For the cover, a failing Glide load should leave detailBgLayout with a BitmapDrawable rather than its layout background.

@@ -4,7 +4,9 @@
  * setModel() must be called before the fragment attaches, because onAttach reads the model to
  * start all loading. The description arrives on an OkHttp callback thread, and the cover bitmap is
  * loaded on a plain worker thread. Both results are posted to the shared Handler so the views are
- * changed on the handler's thread.
+ * changed on the handler's thread. A description request that fails on the network or with an
+ * unsuccessful HTTP status is retried a few times with a growing delay while the fragment stays
+ * added, and a cover that cannot be loaded falls back to the bundled cloud background.
  */
 package com.welnelix.umindsleep.dialog;
 
@@ -50,6 +52,19 @@
      * Both async paths depend on this to reach the views.
      */
     private Handler handler = new Handler();
+    /**
+     * Total number of description requests made for one attach, the first one included.
+     */
+    private static final int MAX_DESCRIBE_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long DESCRIBE_RETRY_DELAY_MS = 1000;
+    /**
+     * Read and written only on the handler's thread.
+     */
+    private int describeAttempts;
+    private boolean describeLoaded;
     private MusicMenuDetailModel model;
     private View detailBgLayout;
 
@@ -93,7 +108,8 @@
 
     private void updateBg(final String coverUrl) {
         // A non-empty URL loads on a new thread. A null or empty URL falls back to the bundled
-        // cloud image right away, on the calling thread.
+        // cloud image right away, on the calling thread. A load that fails or yields no bitmap
+        // falls back to the same image, posted to the handler.
         if (coverUrl!=null&&!coverUrl.equals("")){
             new Thread(new Runnable() {
                 @Override
@@ -112,24 +128,43 @@
                                     // division, giving 0.125, whereas integer 1/8 would give 0.
                                     final Bitmap bitmap = BlurUtils.doBlur(myBitmap, 10, 1f/8);
                                     detailBgLayout.setBackground(new BitmapDrawable(detailBgLayout.getResources(), bitmap));
+                                }else {
+                                    applyDefaultBg();
                                 }
                             }
                         });
                     } catch (InterruptedException e) {
                         // On interruption or load failure the stack trace is printed and the
-                        // background keeps its layout default.
+                        // bundled cloud image is used, just as for a missing URL.
                         e.printStackTrace();
+                        postDefaultBg();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        postDefaultBg();
                     }
                 }
             }).start();
 
         }else {
-            Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(R.mipmap.background_cloud)).getBitmap();
-            if (bitmap!=null){
-                detailBgLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
-            }
+            applyDefaultBg();
+        }
+    }
+
+    private void postDefaultBg() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDefaultBg();
+            }
+        });
+    }
+
+    private void applyDefaultBg() {
+        // Uses the view's resources rather than the fragment's, so a fallback posted from the
+        // worker thread does not depend on the fragment still being attached.
+        Bitmap bitmap = ((BitmapDrawable)detailBgLayout.getResources().getDrawable(R.mipmap.background_cloud)).getBitmap();
+        if (bitmap!=null){
+            detailBgLayout.setBackground(new BitmapDrawable(detailBgLayout.getResources(), bitmap));
         }
     }
 
@@ -138,23 +173,60 @@
     }
 
 
-    private void getMenuDescribe(int menuId) {
-        // OkHttp runs these callbacks on its own thread. A failure is ignored, so the description
-        // view keeps its layout text.
+    private void getMenuDescribe(final int menuId) {
+        // Called on the handler's thread, both from onAttach and from a scheduled retry, so the
+        // attempt count is only touched there.
+        describeAttempts++;
+        // OkHttp runs these callbacks on its own thread. A network failure or an unsuccessful
+        // HTTP status hands over to the handler's thread, which decides whether to try again.
+        // Once the attempts run out the description view keeps its layout text.
         OkhttpUtils.getMenuDescribe(menuId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postDescribeRetry(menuId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postDescribeRetry(menuId);
+                    return;
+                }
                 // Reading the body blocks, so it is done here on the callback thread rather than
                 // on the handler's thread.
                 String body = response.body().string();
                 parseData(body);
             }
         });
+    }
+
+    private void postDescribeRetry(final int menuId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleDescribeRetry(menuId);
+            }
+        });
+    }
+
+    private void scheduleDescribeRetry(final int menuId) {
+        // Runs on the handler's thread. No retry once a result has been accepted, once the
+        // attempts are used up, or once the fragment is no longer added.
+        if (describeLoaded || describeAttempts >= MAX_DESCRIBE_ATTEMPTS || !isAdded()) {
+            return;
+        }
+        // 1000 ms before the second attempt, 2000 ms before the third.
+        long delay = DESCRIBE_RETRY_DELAY_MS << (describeAttempts - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been dismissed while waiting.
+                if (!describeLoaded && isAdded()) {
+                    getMenuDescribe(menuId);
+                }
+            }
+        }, delay);
     }
 
     private void parseData(String body) {
@@ -171,6 +243,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A code 0 answer is final, even without a description, so no retry that is
+                    // still waiting may fetch it again.
+                    describeLoaded = true;
                     // A missing data object or a null or empty description leaves the view
                     // untouched.
                     if (resultsData.getData()!=null&&resultsData.getData().getDescribe()!=null&&!resultsData.getData().getDescribe().equals("")){
